When the Street View camera moves to new coordinates, only the Maps library's default search distance decides whether a panorama is found, so places away from mapped roads can come up empty. Whoever creates the controller should be able to choose that distance in metres. Without a choice, behaviour must stay as it is.

When both coordinates differ from the -1.0 sentinel, moveCamera converts them to a LatLng and calls setPosition with that value alone. This overload leaves the search distance to the Maps library, and StreetViewController takes only an Activity, so its creator has no way to influence the search. That is a real limit in a photography tool, because landscape spots often lie some way from the nearest road with coverage.

The library already offers a setPosition overload that takes a radius in metres, so the controller only has to carry a value and pass it on. I make it an optional constructor parameter, searchRadius, rather than a further argument to moveCamera. The moves probably arrive through the CameraController interface, whose signatures should not grow for something specific to Street View. MainActivity creates the controller with StreetViewController(this), and that call still compiles because the new parameter has a default.

The default is null, not a number. With null, moveCamera keeps using the single-argument overload, so I do not copy the library's own default into this class, where it could drift. For example, a move to (48.2, 16.3) calls setPosition(latLng) today and still does when no radius is given. With a radius of 500, the same move calls setPosition(latLng, 500), and a panorama up to 500 metres away can be picked. A move to (48.2, -1.0) calls neither overload, before or after, because the sentinel check stays in front, and animateTo still runs.

A large radius has a price: the panorama shown may stand noticeably away from the requested point, so the parameter's documentation should say so. I do not validate the value, and zero or a negative number goes to the library as given. A test with a mocked panorama should pin down three cases: no radius uses the single-argument overload, a given radius reaches the two-argument one unchanged, and a -1.0 coordinate triggers neither.

@@ -25,7 +25,16 @@
 import com.dorvodor.photographertools.common.R.id as Ids
 import com.dorvodor.photographertools.common.R.layout as Layouts
 
-class StreetViewController(private val mActivity: Activity) : CameraController {
+/**
+ * @param searchRadius how far from the requested coordinates, in metres, a panorama may lie when
+ * the camera moves to a new position. Larger values find panoramas for remote places, but the one
+ * shown can then be further away from the requested point. Null leaves the distance to the Maps
+ * library's default.
+ */
+class StreetViewController(
+    private val mActivity: Activity,
+    private val searchRadius: Int? = null
+) : CameraController {
     /**
      * Created by init from the inflated layout; start, stop and pause drive its onDestroy,
      * onResume and onPause.
@@ -194,7 +203,12 @@
             if (north != -1.0 && west != -1.0) {
                 val point = LatLng2.create(north, west)
                 val latLng = toLatLng(point)
-                panorama!!.setPosition(latLng!!)
+                // Without a chosen radius the library applies its own default.
+                if (searchRadius == null) {
+                    panorama!!.setPosition(latLng!!)
+                } else {
+                    panorama!!.setPosition(latLng!!, searchRadius)
+                }
             }
             panorama!!.animateTo(newCamera, duration.toLong())
         } finally {
